When no margin has been set on a node's state, reading the margin returns Integer.MIN_VALUE as if it were a real measurement. Any code that adds or subtracts it without asking hasMargin first gets a huge negative number, or one that wraps around to a huge positive one. An unset margin should read as 0, and hasMargin should stay the way to tell "none" from a real margin of 0. Clearing a margin should also be possible without knowing that number, though passing Integer.MIN_VALUE to setMargin must still clear it. Real margins must read back unchanged.

The margin is a single int doing two jobs. It holds the measurement, and it also records whether there is a measurement at all, because the constructor seeds it with Integer.MIN_VALUE and hasMargin compares against that same number. The trouble is that getMargin simply returns the field, so the internal marker leaves the record looking like an ordinary margin. Nothing in the getter's name or type warns a caller that one particular int is not a length.

Concretely, on a fresh state hasMargin is false and getMargin gives -2147483648. Layout-style code that adds 10 to it gets -2147483638, and code that subtracts 10 overflows and gets 2147483638. Neither raises anything. The wrong value just travels on into whatever position is being computed, which makes it awkward to trace back to a margin nobody ever set.

What I want is for an unset margin to read as 0, which is the neutral value for that kind of arithmetic. It also matches how DocumentNode treats the neighbouring spacing value: it answers 0 when there is no extension data. With 0 as the reading, the two sums above become 10 and -10, which is what a node without a margin should contribute.

The smallest fix would be to leave the marker in the field and have getMargin translate it to 0 on the way out. I prefer to separate the two facts, with a marginSet boolean next to margin. Then the field never holds something that is not a margin, hasMargin answers from the flag directly, and there is one place, setMargin, that still knows about the special number. Otherwise the constructor, the getter and hasMargin would all have to agree on it. Throwing from getMargin when nothing is set is another possibility, but it would turn reads that work today into failures, which is harsher than the problem deserves.

For that to hold, margin has to be 0 whenever marginSet is false. Java's defaults give me that at construction, so the constructor no longer has to assign the margin at all. Its comment about the marker has to go with the assignment and be replaced by one that describes the new starting state. The enabled flag right below keeps coming from node.isKeepTogetherFlag(), and the constructor's parameter is the same, so DocumentNode's new FieldNodeState(this) is unaffected.

Clearing is the case I need to be careful with. The present constructor comment states that setMargin(Integer.MIN_VALUE) clears the margin again, so callers may rightly depend on it, and I keep that meaning. Making somebody pass a magic number to say "no margin" is part of the same awkwardness, though, so I give clearing its own package-private method, clearMargin, and let setMargin delegate to it for that one argument. clearMargin resets both fields. If it dropped only the flag, an old value such as 12 would stay behind and getMargin would keep reporting it.

A margin of 0 that was set on purpose has to remain different from none. Today setMargin(0) makes hasMargin true because 0 is not the marker, and with the flag it is still true, since every argument except Integer.MIN_VALUE sets it. Negative margins also pass through untouched: setMargin(-5) reads back as -5 with hasMargin true, as it does now. Setting 12 and then Integer.MIN_VALUE currently leaves getMargin at -2147483648, and afterwards it leaves 0, with hasMargin false in both cases.

There is a visible difference for code that leans on the marker coming out of the getter. A comparison of getMargin() with Integer.MIN_VALUE would stop matching and should ask hasMargin instead. Copying by b.setMargin(a.getMargin()) carries "unset" across today, but would turn it into an explicit 0, so such a copy has to test hasMargin first. Taking a maximum with the unset value also changes, because 0 beats -5 where the marker did not. The DocumentNode calls I know of deal with spacing, width, style and the like rather than the margin, but a search for margin callers elsewhere still has to be done before this goes in.

The comments need to follow. The header says the margin is one of the two things starting with a non-default value, and after this only the enabled flag can. It also says there are no checks across fields, which is no longer quite right once margin and marginSet are kept in step. I also want the getter to say in words that 0 may mean none, since a caller who cares about the difference has to know to ask hasMargin.

A test should pin a fresh state reading 0 with hasMargin false, then 12, -5 and 0 each reading back with hasMargin true. It should also clear a margin of 12 both ways, through clearMargin and through setMargin(Integer.MIN_VALUE), and expect 0 and false each time. Setting a new margin after a clear is worth one more assertion, so that the flag is shown to come back on.

@@ -1,8 +1,8 @@
 /*
  * Mutable state record for a document node. It holds related nodes (start, end, anchor, owner),
  * integer positions and sizes, a style, a width range and two flags, all read and written through
- * plain accessors with no checks across fields. Only the margin and the enabled flag start with
- * non-default values.
+ * plain accessors with no checks across fields, except that the margin is kept in step with a
+ * flag telling whether one is set. Only the enabled flag can start with a non-default value.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,7 +12,9 @@
     private DocumentNode anchor;
     private int index;
     private int count;
+    // A real margin only while marginSet is true; always 0 while it is false.
     private int margin;
+    private boolean marginSet;
     private DocumentNode owner;
     private ShapePlacementFormat style;
     private JustifyRange width;
@@ -21,9 +23,7 @@
     private int kindMask;
 
     public FieldNodeState(DocumentNode node) {
-        // Integer.MIN_VALUE is the no-margin marker tested by hasMargin, so
-        // setMargin(Integer.MIN_VALUE) clears the margin again.
-        this.margin = Integer.MIN_VALUE;
+        // No margin is set at first: hasMargin is false and getMargin reads 0.
         // The enabled flag starts from the node's keep-together flag. The node itself is not
         // stored, and start, end, anchor, owner, style and width stay null until set.
         this.enabled = node.isKeepTogetherFlag();
@@ -84,16 +84,41 @@
         this.count = count;
     }
 
+    /**
+     * The margin set for this node, or 0 when none is set. A margin of 0 can also be set
+     * explicitly; hasMargin tells the two cases apart.
+     */
     final int getMargin() {
         return margin;
     }
 
+    /**
+     * Sets the margin. Integer.MIN_VALUE is not taken as a margin: passing it clears the
+     * margin, the same as clearMargin.
+     */
     final void setMargin(int margin) {
+        if (margin == Integer.MIN_VALUE) {
+            clearMargin();
+            return;
+        }
         this.margin = margin;
+        this.marginSet = true;
     }
 
+    /**
+     * Returns to the state without a margin. The value is reset along with the flag, so that
+     * getMargin does not go on reporting the margin that was cleared.
+     */
+    final void clearMargin() {
+        this.margin = 0;
+        this.marginSet = false;
+    }
+
+    /**
+     * Whether a margin is set; true for every margin that was set, including 0.
+     */
     final boolean hasMargin() {
-        return this.margin != Integer.MIN_VALUE;
+        return marginSet;
     }
 
     final DocumentNode getOwner() {
